The test host keeps every service the app starts alive for the rest of the test. When the app stops a service, or a service stops itself, nothing happens: the instance is never destroyed, and a later start reuses it without a fresh creation. Android destroys a stopped service and builds a new one on the next start, so tests cannot check how the app shuts its services down, restarts them, or copes with the system ending one. The host should follow Android here, say whether a service is running, and let a test end one.

The host's job is to stand in for Android around the app: it places widgets, runs the services the app starts, and lets the clock run. Services are kept in the static `services` map, keyed by class name. `runStartedServices` drains the started-service queue of the application shadow. For each intent it looks up the class name, builds the service with `Robolectric.buildService(...).create()` if the map has no instance yet, and then calls `onStartCommand`. The class comment promises "one instance of each as Android keeps it", and for starts that holds.

Half of the lifecycle is missing, though. Nothing ever reads the stopped-service queue, and nothing looks at whether a service called `stopSelf`. A service that the app stops stays in `services` until `reset()` clears the map, and it never receives `onDestroy`. Say the app starts one of its services in one looper task and stops it in the next. Today the first `tick()` creates the instance and hands it the start. The second `tick()` runs the stop, and the stop intent sits unread in the shadow's queue. The map still holds the instance, and a third start calls `onStartCommand` on that same object again, with no `onDestroy` before it and no `onCreate`. On a device that third start would meet a fresh instance. Anything the app tears down in `onDestroy` (handlers, receivers, static flags) is never torn down under test, so a test cannot check it.

What I want is the other half of the cycle: a stopped service is destroyed and forgotten, so the next start creates it anew. The stopped queue is where `stopService` calls land, and `getNextStoppedService()` on the application shadow hands them out in the same way `getNextStartedService()` does. A call to `stopSelf` does not go through that queue. The service shadow only marks the instance, and `isStoppedBySelf()` reads the mark. So both sources have to be read: drain the stopped queue, then walk the live instances and destroy any that stopped themselves.

The destruction itself calls `onDestroy` on the instance and removes it from the map. I keep it to the same direct call style that `runStartedServices` already uses for `onStartCommand`. I could hold on to the `ServiceController` and call `destroy()` on it, which would also move the shadow's lifecycle state. But then the map would have to change from `Service` to controllers, and `services` is package-visible state that tests may read. Calling the callback directly matches how starts are handed over today and leaves the map's type alone.

Ordering is the awkward part. Starts and stops sit in two separate queues, so when one looper task both stops and starts a service, the host cannot know which came first. I process stops first and starts second. Stop-then-start is the common shape of a restart, and with this order a restart yields a fresh instance. Start-then-stop within one task would leave the service running when it should not, and I say so in the comment rather than hide it. After each `onStartCommand` I check the stops again. A service that calls `stopSelf` from inside its own start is then destroyed straight away, before the next start in the queue can reach it. Stops that arrive while the loop runs are picked up at the same points.

With stops handled, `runStartedServices` no longer only runs started services, but I keep its name. Tests and the start code probably call it, and renaming would break them for no gain. I update its comment instead. The comments on `tick()` and `runSeconds` say they run "the services started meanwhile"; they now also destroy the ones stopped meanwhile, so those comments change too. The class comment gets a sentence that stopped services are destroyed and started anew.

Tests need a way to see the effect. A small query, `isRunning`, takes a service class and reports whether the map holds an instance for it. It compares against `getName()`, which is the same string `intent.getComponent().getClassName()` gives for an explicit intent built from that class, so the keys line up. The other addition lets a test end a service the way the system does when it reclaims memory, without the app asking. This `kill` helper reuses the same destroy step. The next start from the app then creates a new instance, which is how a test can check that the app survives having its service taken away.

Walking the live instances for self-stopped ones needs a copy of the key set. `destroy` removes from the map, and so might anything that `onDestroy` starts through the host later. I iterate over a fresh `ArrayList` of the keys and look each one up again, skipping any that has already gone. That needs one new import, `java.util.ArrayList`, alongside the existing `HashMap` and `Map`.

Some edge cases. A stop for a service that was never created, or was already destroyed, must do nothing. `destroy` only calls `onDestroy` when `services.remove` returns an instance, so a second stop is harmless. An implicit stop intent without a component would throw on `getComponent()`. The start path already has the same behaviour, and the app uses explicit intents for its own services. If `onDestroy` starts something, the start goes onto the queue, and the surrounding loop of `runStartedServices` picks it up. When `kill` is called outside that loop, the start waits for the next `tick()` or `runSeconds`, just as any other start does.

`reset()` stays as it is. It clears the map without destroying anything, because destroying there would run app code between tests against a fresh application. Robolectric gives each test a new application, so the stopped queue starts empty as well.

Here is the example again under the new lines. Task one starts the service: `stopServices` finds nothing, the service is created, and it gets its start, so `isRunning` is true. Task two stops it: on the next `tick()`, `stopServices` pulls the stop intent, calls `onDestroy` and removes the entry, so `isRunning` is false. Task three starts it again: a new instance is built, with its own `onCreate`, before `onStartCommand`. Under the present lines the same three tasks give one instance, two starts and no destroy, with `isRunning`-style checks impossible.

A test should pin down several things. Stopping a service leads to `onDestroy` and a false `isRunning`. A later start builds a new instance, not the old one. A service that stops itself within its start does not survive the same `runStartedServices` call. And after `kill`, the app's next start revives the service. None of the existing helpers change what they return, so tests that only start services behave as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -26,8 +27,9 @@
 
 /**
  * The host's part for the tests and the start: places widgets, runs the services that the app
- * starts, one instance of each as Android keeps it, and lets the clock run. Resets the app's static
- * state, which lives on from test to test.
+ * starts, one instance of each as Android keeps it, and lets the clock run. Destroys the services
+ * that are stopped, so that the next start creates them anew. Resets the app's static state, which
+ * lives on from test to test.
  */
 final class Host {
     /** The colour of each digit in the placeholder drawables, 0 to 9. */
@@ -96,8 +98,12 @@
         return shadowOf(app()).getRegisteredReceivers().stream().filter(w -> w.getIntentFilter().hasAction(action)).count();
     }
 
-    /** Creates each service that the app asked for once, and hands it each start. */
+    /**
+     * Destroys the services that were stopped, then creates each service that the app asked for
+     * once, and hands it each start; a service that stops itself meanwhile is destroyed in turn.
+     */
     static void runStartedServices() {
+        stopServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Service service = services.get(intent.getComponent().getClassName());
@@ -111,10 +117,42 @@
                 services.put(intent.getComponent().getClassName(), service);
             }
             service.onStartCommand(intent, 0, 1);
+            stopServices();
         }
     }
 
-    /** Runs the next task of the main looper, such as one tick of a widget, then the services started meanwhile. */
+    /**
+     * Destroys each service that the app stopped, or that stopped itself, as Android does, so that a
+     * later start creates it anew. A stop and a start asked for in the same task count as the stop
+     * first, as the two wait in separate queues.
+     */
+    static void stopServices() {
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            destroy(intent.getComponent().getClassName());
+        }
+        for (String name : new ArrayList<>(services.keySet())) {
+            Service service = services.get(name);
+            if (service != null && shadowOf(service).isStoppedBySelf()) destroy(name);
+        }
+    }
+
+    /** Ends a running service without the app asking, as the system does when it reclaims memory. */
+    static void kill(Class<? extends Service> service) {
+        destroy(service.getName());
+    }
+
+    /** Whether an instance of the service is alive: started and not yet stopped or killed. */
+    static boolean isRunning(Class<? extends Service> service) {
+        return services.containsKey(service.getName());
+    }
+
+    private static void destroy(String name) {
+        Service service = services.remove(name);
+        if (service != null) service.onDestroy();
+    }
+
+    /** Runs the next task of the main looper, such as one tick of a widget, then the services started or stopped meanwhile. */
     static void tick() {
         shadowOf(Looper.getMainLooper()).runOneTask();
         runStartedServices();
@@ -122,7 +160,7 @@
 
     /**
      * Lets the device clock run along with the machine's for the given seconds, with the services
-     * started meanwhile: the ticks time themselves by the machine's clock.
+     * started or stopped meanwhile: the ticks time themselves by the machine's clock.
      */
     static void runSeconds(int seconds) throws InterruptedException {
         for (int i = 0; i < seconds * 10; i++) {
